When a Currency is restored from a Parcel that is truncated or out of step, the failure only shows that some constructor argument was null. Nothing says that the value came from a parcel, which of the three fields were absent, or where in the parcel the read happened. We need an error in the log with those facts before the failure. We also need an opt-in debug trace of both writing and reading, so the two sides can be compared. Field values must not reach the log. Results, exceptions and the parcel layout stay as they are.

Today createFromParcel checks the parcel itself and then passes three parcel.readString() calls straight into the Currency constructor. Each read result exists only as an argument, so no point in the method can look at what came back. readString returns null both when a null string was written and when the parcel has run out of data, and both cases go into the constructor unremarked.

The constructor's own comment says each argument goes through checkNotNullParameter before it is stored, so a null is probably rejected there with an exception about one parameter. That is the right outcome, but a poor explanation. The stack trace does lead back to createFromParcel, yet nothing tells me whether one field or all three were absent, where the read began, or whether the parcel was already exhausted. Those facts separate a truncated parcel from one whose reader and writer disagree.

The position matters because a Currency is not always alone in its parcel. UserSummary writes one as part of itself, and reads it back with Currency.CREATOR only after a readInt that is not zero. If anything ahead of that drifts by one item, the reads here start in the wrong place and this class takes the blame. A start position in the log lets me tell a fault in these three strings from a fault in whatever surrounds them.

So I want two levels of output. If any of the three reads gives null, an error line goes out before the constructor is called, naming every missing field together with the start, the end and the total size of the parcel. Separately, a successful write and a successful read each produce a debug line with the same position text plus the length of each field. The debug line is guarded by Log.isLoggable, so by default it costs one check and prints nothing.

The lengths are there for the case that raises no error at all. A misaligned read can return three non-null strings that are simply the wrong ones, and the constructor accepts them. If the write says code=2, symbol=2, symbolCode=3 and the read says something else, or the spans differ, the shift is visible at once. I log lengths and not contents because the question is about layout, and the strings come from user-related data: CountryMapper, for one, fills the first argument from a phone code. Using toString in the trace would be shorter but would put all of that in the log.

I considered catching the constructor's exception in createFromParcel and throwing a new one with a richer message. That changes the type or text that callers get, and it gains little over a log line just ahead of the same exception. Returning a Currency with empty strings in place of nulls would be worse, because it hides the corruption. Logging first and then calling the constructor with exactly the values that were read leaves the failure as it is.

Take a parcel that holds only "48" and "zł", read from position 0. Under the present lines the third readString gives null, the constructor receives ("48", "zł", null), and the failure carries no parcel details. Under the new lines the same three values reach the constructor, but first the log gets "Read Currency at parcel positions 0 to 24 of 24 without symbolCode". The 24 assumes the usual platform string format, where each of these strings takes twelve bytes. The end being equal to the total says the data ran out. With an empty parcel the line reads "Read Currency at parcel positions 0 to 0 of 0 without code, symbol, symbolCode".

For a healthy value of "48", "zł" and "PLN" written at position 4 after a flag, the present lines write three strings and say nothing. With debug enabled for the Currency tag, the new lines add "Wrote Currency at parcel positions 4 to 40 of 40, field lengths code=2, symbol=2, symbolCode=3". The matching read gives the same text with "Read" at the front, except that the total may be larger if more data follows. The three writeString calls keep their order, and dataPosition and dataSize only query the parcel, so the stored layout is untouched.

An empty string needs care. CountryMapper passes "" when a phone code is null, so an empty code is legitimate and must not be reported as missing. The test for absence is therefore strictly against null, and an empty field shows up in the trace as length 0. The reads also have to remain three separate statements in the order code, symbol, symbolCode. The old comment about argument evaluation no longer applies once they are locals, so it gives way to one that states the order directly.

The position text comes from one helper used by the error line and both traces, because the comparison only works if the wording matches. The trace itself is one private method called by both writeToParcel and createFromParcel for the same reason. On the reading side it runs after construction, so it only ever describes a valid object. The comment at the top of the file already ties the writer to the reader, and it is the natural place to record that they share a log tag and keep values out.

A test should write a Currency at a non-zero position, rewind, read it back, and check both equality and that the final position matches the end of the write. Another should read from a parcel with two strings, and one from an empty parcel, and check that a single error line names exactly the absent fields and that the same exception as before still comes out. An empty code should produce no error line. Finally, with debug enabled, the captured output should contain none of the field values. These tests need a real or emulated Parcel and Log, as the plain platform stubs do not implement them.

@@ -2,18 +2,22 @@
  * Immutable value of three strings (code, symbol, symbolCode) that can be passed through an
  * Android Parcel. Equality, hashing and toString all cover the three fields in the same order. The
  * parcel is also written and read in that order, so writeToParcel and CurrencyCreator must change
- * together.
+ * together. Both trace the parcel positions and field lengths they cover under one log tag, so that
+ * a mismatch between them can be found. Field values are never logged.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class Currency implements Parcelable {
     private final String code;
     private final String symbol;
     private final String symbolCode;
     public static final Parcelable.Creator<Currency> CREATOR = new CurrencyCreator();
+    // Debug output under this tag is off unless it is enabled for the tag on the device.
+    private static final String TAG = "Currency";
 
     /**
      * Each argument goes through checkNotNullParameter before it is stored.
@@ -80,23 +84,75 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         RuntimeChecks.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
         out.writeString(this.code);
         out.writeString(this.symbol);
         out.writeString(this.symbolCode);
+        this.logTransfer("Wrote", out, start);
+    }
+
+    /**
+     * Traces one completed write or read. Only the lengths of the fields are given, not their values.
+     */
+    private void logTransfer(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + describeSpan(parcel, start)
+                    + ", field lengths code=" + this.code.length()
+                    + ", symbol=" + this.symbol.length()
+                    + ", symbolCode=" + this.symbolCode.length());
+        }
+    }
+
+    /**
+     * Position text shared by all parcel messages, so that a write and a read can be compared.
+     */
+    private static String describeSpan(Parcel parcel, int start) {
+        return "Currency at parcel positions " + start + " to " + parcel.dataPosition() + " of " + parcel.dataSize();
     }
 
     public static final class CurrencyCreator implements Parcelable.Creator<Currency> {
         @Override
         public final Currency createFromParcel(Parcel parcel) {
             RuntimeChecks.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the three arguments left to right, so the reads map to code, symbol
-            // and symbolCode in the order writeToParcel wrote them.
-            return new Currency(parcel.readString(), parcel.readString(), parcel.readString());
+            int start = parcel.dataPosition();
+            // The reads must stay in the order writeToParcel wrote them.
+            String code = parcel.readString();
+            String symbol = parcel.readString();
+            String symbolCode = parcel.readString();
+            String missing = missingFields(code, symbol, symbolCode);
+            if (missing.length() > 0) {
+                // Logged before the constructor rejects the null, because its check does not know
+                // that the value came from a parcel.
+                Log.e(TAG, "Read " + describeSpan(parcel, start) + " without " + missing);
+            }
+            Currency currency = new Currency(code, symbol, symbolCode);
+            currency.logTransfer("Read", parcel, start);
+            return currency;
         }
 
         @Override
         public final Currency[] newArray(int size) {
             return new Currency[size];
         }
+
+        /**
+         * Names every null field in parcel order. An empty string is a value, not a missing field.
+         */
+        private static String missingFields(String code, String symbol, String symbolCode) {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "code", code);
+            appendIfNull(missing, "symbol", symbol);
+            appendIfNull(missing, "symbolCode", symbolCode);
+            return missing.toString();
+        }
+
+        private static void appendIfNull(StringBuilder missing, String name, String value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
     }
 }
